Several display helpers in the image-loading wrapper quietly ignore what they are given. The progress overload of `DisplayImageLoad` accepts a ProgressBar and start/total values, but it never shows, updates or hides the bar. The sized `displayImage` path first blocks on a synchronous load whose result is thrown away, then loads again without the configured placeholders. The drawable, asset and file helpers use whatever options were left behind, which are null before the first `DisplayImageLoad`. Every entry point should honour the configured placeholders and its own arguments, and none should block the caller.

The wrapper keeps everything in static fields. `getDia` stores three placeholder ids and a displayer. `DisplayOptions` turns them into a `DisplayImageOptions` and writes it to the static `options` field. Only the two `DisplayImageLoad` overloads call `DisplayOptions`. The drawable, asset and sdcard helpers pass whatever `options` holds at that moment. The field comment says it is null until the first `DisplayImageLoad`, and the class header admits these helpers reuse the last built options. Two cases follow. A caller that uses only `displayImagedrawable` never gets the placeholders. A caller that changes placeholders with `getDia` sees the old ones in these helpers until someone happens to call `DisplayImageLoad`. I want each helper to call `DisplayOptions` itself, the same way the two overloads already do. That is the smallest change, and it makes the header comment true in a simpler form.

Building options in more places raises one issue. `DisplayOptions` hands the static `Displayer` straight to the builder. Before `iniImageLoad` or `getDia` runs, that field is null, and the builder probably rejects a null displayer, or at best stores it and fails later at display time. Today `displayImagedrawable` never builds options, so a program that calls it before any initialisation gets the library defaults. That has to keep working. So the builder is kept in a local, and the displayer is set only when one exists; otherwise the builder's default stays. The placeholder ids need no such care: a zero id already means "no placeholder" to the builder, so an uninitialised wrapper still builds sane options.

The second problem is the progress overload. Its signature takes a `ProgressBar progressBar`, `final int current` and `final int total`, but nothing touches the bar. The four state callbacks are empty. The progress listener's own `current` and `total` parameters shadow the outer ones and do nothing either. A caller that passes a bar sees it stay in whatever state it was in. I read the overload's intent as follows. The caller's `current` and `total` describe where the bar starts, and the library's byte counts drive it from there.

So before loading, when a bar is given, I set its max to `total`, or to 100 when `total` is not positive. I set its progress to `current` and make it visible. `onLoadingStarted` makes it visible again, which matters if a previous load on the same bar hid it. `onProgressUpdate` scales the bytes read onto the bar's range, using a long product so large images cannot overflow an int. It does nothing when the library reports a non-positive total, because the length is unknown and there is nothing to scale against. `onLoadingComplete` fills the bar and hides it. Failure and cancellation hide it without filling. The hiding lives in one small static helper so the three terminal callbacks stay short.

An example with a caller passing `current` 0 and `total` 100. Today the bar is untouched throughout. With the new lines, it starts at 0 of 100 and becomes visible. A progress update of 51200 bytes out of 204800 sets it to 51200·100/204800 = 25. On completion it is set to 100 and goes GONE. If the same caller passes `total` 0, the max becomes 100, so an update still lands on a percentage instead of dividing into a zero range.

I make the `progressBar` parameter `final` so the anonymous listeners can use it. That is source compatible for every caller. Callers may well pass null today, since the argument was ignored, so every use of the bar is guarded by a null check. Passing null keeps today's behaviour: the image loads and nothing else happens. The listener callbacks probably arrive on the main thread, because the loader posts them through a handler when loading is started there. So touching the bar from inside them should be safe. That still has to be checked for callers that start loads off the main thread, but none of the current code suggests they do.

The third problem is the sized branch of `displayImage`, taken whenever width or height is non-zero. It calls `mImageLoader.loadImageSync(url, targetImageSize)` and discards the result. That is a full synchronous load on the calling thread, very likely the UI thread in an adapter. It then starts an asynchronous `loadImage` for the same URL and size with no options at all. Its own comment says the getDia placeholders don't apply there. The net effect is a stall, a duplicated load, and a view that shows its old content until the bitmap lands, with nothing visible on failure.

I drop the synchronous call outright. The asynchronous load already delivers the bitmap through `onLoadingComplete`, so nothing depends on the discarded result. The asynchronous call then gets the freshly built options, so caching, bitmap config and scale type match the other paths. `loadImage` with a target size and options is part of the same loader API already in use.

Options alone do not bring back the placeholders here. No view is handed to the loader, so it has nowhere to draw them. The listener therefore applies them itself. It shows the loading id in `onLoadingStarted` and the fail id in `onLoadingFailed`, each only when non-zero. In `onLoadingComplete` it shows the empty-URI id when no bitmap arrives and an empty-URI placeholder is configured. Otherwise it keeps today's `setImageBitmap(loadedImage)`, so a null bitmap with no placeholder still clears the view exactly as now.

I copy the three ids into final locals at call time, not reading the static fields inside the callbacks. That way a `getDia` call made while the load is in flight cannot mix placeholders from two configurations. It also matches the options, which are built at call time.

I considered another approach for the sized path: route it through `DisplayImageLoad` and let the loader size the image from the view. The method exists precisely to request an explicit `ImageSize` when the view has no measured size yet, so that would change what callers get. Keeping `loadImage` with a target size and filling in the placeholders by hand preserves the sizing contract. The scale type is still forced to FIT_XY before either branch, and the (0,0) shortcut to `DisplayImageLoad` is unchanged.

Several comments become false and need mending. The class header says the drawable, asset and file methods reuse the last options; they now rebuild them. The field comment says the ids are read only by `DisplayOptions`; the sized path now reads them too. The `options` field comment says it is rebuilt only by `DisplayImageLoad`. The progress overload's doc should say what happens to the bar. The sized-path comment claiming placeholders don't apply must go.

Caller-visible differences are deliberate and limited. `displayImage` with a non-zero size no longer blocks and shows placeholders. The progress overload now shows, moves and hides the bar it is given. The drawable, asset and sdcard helpers now use the current placeholders. Existing uses keep compiling. `new HttpImageLoadDisplay().DisplayImageLoad(url, view)` builds options exactly as before whenever a displayer is set. `displayImagedrawable("key_personnelfirst", view)` now builds its own options instead of inheriting, and it still works on an uninitialised wrapper because of the displayer check.

Tests should pin down several things. Calling `displayImagedrawable` before any `getDia` must not throw. After `getDia` with distinct ids, the drawable helper must use those ids without a preceding `DisplayImageLoad`. The progress overload with a real bar must end with the bar GONE and at its max on success, and GONE on a 404. A null bar must still load the image. The sized path against the local test server must set the bitmap on the view, and must show the fail placeholder for a missing path.

@@ -3,8 +3,10 @@
  * iniImageLoad configures caches, threads and the downloader, then stores placeholder ids and a
  * displayer in static fields. The display methods load images from the network, drawable
  * resources, assets or files into ImageViews. All state is static, so every instance shares the
- * latest placeholders and options. The drawable, asset and file methods reuse whatever options the
- * last DisplayImageLoad call built.
+ * latest placeholders and options. Every display method rebuilds the options from the current
+ * placeholders before it loads, so a getDia call takes effect on the next display of any kind.
+ * The sized displayImage path applies the placeholders itself, and the progress variant of
+ * DisplayImageLoad drives the ProgressBar it is given.
  */
 package com.example.eightinsurancenetwork.utils;
 
@@ -41,14 +43,15 @@
 
 public class HttpImageLoadDisplay {
 	/**
-	 * Placeholder drawable ids written by getDia and read only when DisplayOptions builds options.
+	 * Placeholder drawable ids written by getDia. DisplayOptions builds options from them, and the
+	 * sized displayImage path applies them to the view itself. A zero id means no placeholder.
 	 */
 	private static int Loading;
 	private static int EmptyUri;
 	private static int OnFail;
 	private static ImageLoader mImageLoader = null;
 	/**
-	 * Rebuilt on each DisplayImageLoad call and null until the first one.
+	 * Rebuilt by every display method before it loads and null until the first one.
 	 */
 	private static DisplayImageOptions options = null;
 	private static BitmapDisplayer Displayer = null;
@@ -118,17 +121,20 @@
 
 	/**
 	 * Built from the current static fields, so a later getDia call takes effect on the next
-	 * DisplayImageLoad. RGB_565 halves bitmap memory compared with ARGB_8888, and IN_SAMPLE_INT
-	 * decodes at a whole-number reduction factor.
+	 * display. RGB_565 halves bitmap memory compared with ARGB_8888, and IN_SAMPLE_INT decodes at a
+	 * whole-number reduction factor. Until getDia has set a displayer, the builder keeps its default.
 	 */
 	private void DisplayOptions() {
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(Loading).showImageForEmptyUri(EmptyUri)
 				.showImageOnFail(OnFail).cacheInMemory(true).cacheOnDisk(true)
 				// 默认解码类型方式ARGB_8888 RGB_565的解码方式
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(Displayer).build();
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		if (Displayer != null) {
+			builder.displayer(Displayer);
+		}
+		options = builder.build();
 
 	}
 
@@ -163,43 +169,68 @@
 	}
 
 	/**
-	 * Forces FIT_XY scaling, then loads with the freshly built options, a state listener and a
-	 * per-update progress listener.
+	 * Forces FIT_XY scaling, then loads with the freshly built options. When a bar is given it
+	 * starts at current out of total (out of 100 when total is not positive) and is shown, follows
+	 * the bytes read while downloading, is filled on success and is hidden once the load
+	 * completes, fails or is cancelled. A null bar just loads the image.
 	 */
 	public void DisplayImageLoad(String imageUri, ImageView imageView,
-			ProgressBar progressBar, final int current, final int total) {
-		this.DisplayOptions();
-
-		imageView.getScaleType();
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			final ProgressBar progressBar, final int current, final int total) {
+		this.DisplayOptions();
+
+		imageView.getScaleType();
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (progressBar != null) {
+			progressBar.setMax(total > 0 ? total : 100);
+			progressBar.setProgress(current);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		mImageLoader.displayImage(imageUri, imageView, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						if (progressBar != null) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-					
+						hideProgress(progressBar);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-					
+						if (progressBar != null) {
+							progressBar.setProgress(progressBar.getMax());
+						}
+						hideProgress(progressBar);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						hideProgress(progressBar);
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
+						// current and total are bytes read and expected; an unknown length
+						// (total not positive) leaves the bar where it is.
+						if (progressBar != null && total > 0) {
+							progressBar.setProgress((int) ((long) current
+									* progressBar.getMax() / total));
+						}
 					}
 				});
+	}
+
+	private static void hideProgress(ProgressBar progressBar) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public void displayImage(String url, final ImageView imageView,
@@ -213,10 +244,14 @@
 			this.DisplayImageLoad(url, imageView);
 		} else {
 			ImageSize targetImageSize = new ImageSize(Width, height);
-			mImageLoader.loadImageSync(url, targetImageSize);
-			// No view or options are passed here, so the getDia placeholders don't apply and the
-			// bitmap reaches the view only through onLoadingComplete.
-			ImageLoader.getInstance().loadImage(url, targetImageSize,
+			this.DisplayOptions();
+			// No view is passed here, so the loader cannot draw the placeholders; the listener
+			// applies the ids captured now, and the bitmap reaches the view through
+			// onLoadingComplete.
+			final int loadingId = Loading;
+			final int emptyUriId = EmptyUri;
+			final int onFailId = OnFail;
+			mImageLoader.loadImage(url, targetImageSize, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingCancelled(String imageUri,
@@ -229,13 +264,20 @@
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view,
 									loadedImage);
-							imageView.setImageBitmap(loadedImage);
+							if (loadedImage == null && emptyUriId != 0) {
+								imageView.setImageResource(emptyUriId);
+							} else {
+								imageView.setImageBitmap(loadedImage);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
+							if (onFailId != 0) {
+								imageView.setImageResource(onFailId);
+							}
 						}
 
 						@Override
@@ -243,6 +285,9 @@
 								View view) {
 
 							super.onLoadingStarted(imageUri, view);
+							if (loadingId != 0) {
+								imageView.setImageResource(loadingId);
+							}
 						}
 					});
 		}
@@ -255,6 +300,7 @@
 		String imageUri = ImageDownloader.Scheme.DRAWABLE.wrap("" + imageView.getResources()
 				.getIdentifier(drawable, "drawable", imageView.getContext().getPackageName()));
 		// getIdentifier returns 0 for an unknown name, which yields a drawable URI with id 0.
+		this.DisplayOptions();
 		mImageLoader.displayImage(imageUri, imageView, options);
 	}
 
@@ -262,6 +308,7 @@
 		imageView.getScaleType();
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		String imageUri = ImageDownloader.Scheme.ASSETS.wrap(assets);
+		this.DisplayOptions();
 		mImageLoader.displayImage(imageUri, imageView, options);
 	}
 
@@ -270,6 +317,7 @@
 		imageView.getScaleType();
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		String imageUri = ImageDownloader.Scheme.FILE.wrap(url);
+		this.DisplayOptions();
 		mImageLoader.displayImage(imageUri, imageView, options);
 	}
 
